The repair shop list shows shops strictly in the order they were assigned, even though each row can already display how far the shop is from the vehicle. A driver looking for the closest shop has to read every distance and compare them by hand. Let the screen that owns the list ask for the closest shops at the top, and switch that on or off while the list is showing. Shops with no known distance should come last. Tapping a row must still open the shop shown in it, and the order must stay as it is today unless asked otherwise.

The adapter uses `services` for everything at once. The assigned list is the row count, the source for binding and the lookup for taps, so the order on screen can only be the order of assignment. The distance exists only as a local value inside `bind`, computed while a row is being drawn. By then the position of that row is already settled, so the one number that could order the rows arrives too late to do so.

The screen could sort the list itself before assigning it. That would make it repeat the distance calculation that the adapter already does, with the same rule about a missing `origin` or a missing shop location. If the two copies ever drifted apart, the rows would be ordered by one number and labelled with another. The adapter holds `origin` and already does the measuring, so the ordering belongs here.

I therefore separate what was assigned from what is displayed. `services` keeps the caller's list untouched, and a private `rows` list holds each shop together with its distance in meters, in display order. A new `nearestFirst` property, false by default, selects between the assigned order and ascending distance. Both setters go through one function, `rebuildRows`, which measures, sorts if asked and then calls `notifyDataSetChanged`. I considered sorting inside the `services` setter and storing the result there, but then turning the option off again could not restore the original order, and reading the property would no longer return what the caller had put in.

I make the option a mutable property rather than a constructor argument because the order is something a user may want to flip while looking at the list. With a constructor argument, the screen would have to build a new adapter for each change. `RepairpalServicesFragment` constructs the adapter and implements its `Listener`, and neither of those needs to change. It will show the same order as today until it sets the property. Assigning the value that is already set does nothing, so a repeated assignment causes no redraw.

The tap handler is the easiest place to introduce a bug. Today it looks up `adapterPosition` in `services`, which is right only while display order and assigned order are the same. Once the rows are sorted, it has to look in `rows`, otherwise a tap would open a different shop from the one under the finger. The `getOrNull` lookup stays, so a position of -1 still does nothing. This matters slightly more now, because a toggle also redraws everything, and a tap can land while the row has no position.

Take three shops assigned in this order: A at 5200 meters, B with no location, and C at 1300 meters, with a known `origin` and kilometers as the unit. The present lines show A, B, C, with "5.2" on A, no distance on B and "1.3" on C, and a tap on the first row delivers A. With `nearestFirst` left false, the new lines give exactly the same result. With it set to true, the rows are C, A, B with the same texts, and a tap on the first row delivers C. Had the handler kept reading `services`, that tap would have delivered A.

Unknown distances need a deliberate rule. `metersTo` returns null when either `origin` or the shop location is missing, and the comparator uses `nullsLast`, so those shops go after every measured one. Treating null as zero would put them at the top, which is the worst outcome for someone looking for the closest shop. `sortedWith` is stable, so shops without a distance, and shops at equal distances, keep their assigned order among themselves. If `origin` is null, every distance is null, and turning the option on leaves the assigned order in place without needing a special case.

Measuring once per rebuild also means that sorting and display share one number. `bind` now receives the distance along with the shop and hides the distance view when it is null, which is the same condition as before. The conversion from `DistanceUnit.METERS` and the one-decimal formatting are not touched. `bind` takes its distance as a plain `Float?` because `Row` is private and cannot appear in the signature of a public function. Its extra parameter would affect any outside caller, but the adapter is probably the only one.

There are two small costs. Distances are now computed for all shops on assignment instead of only for rows that get drawn, which should be negligible for a list of this kind. The rows are also a snapshot, so editing an assigned mutable list in place would no longer show through. The comment on `services` already says that callers replace the list rather than editing it, so this stays within the stated contract.

A test should pin down the A, B, C case with the option off, on and off again, checking both the bound names and the shop delivered by a tap on each row. It should also check that `services` returns the assigned list while the rows are sorted, that two shops at equal distances keep their assigned order, that a null `origin` leaves the order alone, and that assigning a new list while the option is on produces sorted rows straight away.

@@ -1,7 +1,8 @@
 /*
  * Binds repair shops into rows and turns a row tap into a Listener call. The list is swapped whole
- * through `services`. Distance is shown only when both the vehicle origin and the shop location
- * are known; it is converted from meters into the chosen unit.
+ * through `services` and shown in the order given, or by distance when `nearestFirst` is set.
+ * Distance is shown only when both the vehicle origin and the shop location are known; it is
+ * converted from meters into the chosen unit.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal.list
 
@@ -25,7 +26,8 @@
 
 /**
  * The shops, one row each: name, address, rating and, when the vehicle's place is known, how far
- * away the shop is in [distanceUnit]. A tap goes to [listener].
+ * away the shop is in [distanceUnit]. A tap goes to [listener]. The rows follow the order of
+ * [services] unless [nearestFirst] is set.
  */
 class RepairpalServicesAdapter(
     private val origin: LatLng?,
@@ -39,19 +41,61 @@
 
     /**
      * Every assignment redraws all rows. Callers replace the list rather than editing it.
+     * Reading it gives the list as it was assigned, whatever the order on screen.
      */
     var services: List<ServiceDescription> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebuildRows()
         }
+
+    /**
+     * Whether the closest shops come first. Shops without a known distance then go last, in the
+     * order given. A change redraws all rows.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildRows()
+            }
+        }
+
+    // What is on screen, in display order. Positions refer to this list, not to services.
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_repairpal_service, parent, false))
 
-    override fun getItemCount(): Int = services.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(services[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rows[position]
+        holder.bind(row.service, row.meters)
+    }
+
+    private fun rebuildRows() {
+        val measured = services.map { Row(it, metersTo(it)) }
+        // The sort is stable, so shops that compare equal keep the order given.
+        rows = if (nearestFirst) {
+            measured.sortedWith(compareBy<Row, Float?>(nullsLast<Float>()) { it.meters })
+        } else {
+            measured
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The straight-line distance to the shop, or null without an origin or a shop location. */
+    private fun metersTo(service: ServiceDescription): Float? {
+        val shop = service.location
+        return if (origin != null && shop != null) {
+            LocationUtils.distanceBetween(shop.toLatLng(), origin).toFloat()
+        } else {
+            null
+        }
+    }
+
+    private class Row(val service: ServiceDescription, val meters: Float?)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.txt_title)
@@ -62,22 +106,20 @@
         init {
             // The tap looks up the row's current position at click time. getOrNull makes a
             // position of -1 (no position) or an index past the end do nothing.
-            itemView.setOnClickListener { services.getOrNull(adapterPosition)?.let { listener.onServiceClicked(it) } }
+            itemView.setOnClickListener { rows.getOrNull(adapterPosition)?.let { listener.onServiceClicked(it.service) } }
         }
 
-        fun bind(service: ServiceDescription) {
+        fun bind(service: ServiceDescription, meters: Float?) {
             val context = itemView.context
             name.text = service.name
             address.text = service.displayAddress
             rating.text = service.rating?.let { context.getString(R.string.repairpal_rating, it) }
             // When there is no rating, the view is hidden rather than left empty.
             rating.visibility = if (service.rating != null) View.VISIBLE else View.GONE
-            val shop = service.location
-            // Without an origin or a shop location, distance is hidden, so a recycled row never
-            // keeps an old value.
-            if (origin != null && shop != null) {
+            // Without a known distance the view is hidden, so a recycled row never keeps an old
+            // value.
+            if (meters != null) {
                 // The straight-line distance in meters is converted from METERS into distanceUnit.
-                val meters = LocationUtils.distanceBetween(shop.toLatLng(), origin).toFloat()
                 val value = DistanceUnit.METERS.convertTo(distanceUnit).convert(meters)
                 // The value is formatted to one decimal in the device locale, so 2.36 shows as 2.4
                 // (or 2,4). It is then joined with the unit's label.
